When the update package fails to download, the popup on the splash screen becomes a dead end. A brief toast appears, but both buttons stay hidden and the only way on is to restart the app. A download that ends early, or a package refused at install, leaves the user just as stuck. After any of these the popup should say what went wrong and return to its confirm step, with the cancel choice as it was before and progress starting from zero. Install should be offered only once the whole package has been saved.

The popup keeps its state in the label of `tvOk`. Pressing it while it reads "确认" hides `tvCancel` and `tvContent`, relabels the button "安装", makes it invisible, shows the progress views and calls `loadNewVersionProgress`. The comment there says the button stays hidden until `MyHandler` reports 100%. So from that press onward the user has nothing to touch, and everything depends on a 100 arriving.

When the download fails, the `DOWNLOAD_MESSAGE_FAIL_CODE` case shows a toast reading "下载失败！" and breaks. It touches no view. The popup is left with its cancel button gone, its confirm button invisible and a tip that still claims the download is running. Once the toast fades, the screen looks like a slow download that never moves. This is the main fault, and any dropped connection is enough to reach it.

Making `tvOk` visible again in the failure case would not be enough. The label has already become "安装", so the next press would take the other branch and call `installApk` on whatever the failed attempt left behind. The label has to go back to "确认" along with the visibility, because the label is what selects the branch. That is why I want one method that restores the whole confirm step, not a single line in the handler.

The cancel button needs some care. It was probably set up differently for compulsory and optional updates before the user pressed confirm, and a failed download must not turn a compulsory update into one that can be skipped. Forcing `View.VISIBLE` on it would risk exactly that. I remember its visibility in `cancelVisibility` just before hiding it and put the same value back. This needs no second copy of the rule that chose it, and repeated attempts work because each one reads the value the previous one restored.

The views are switched by two small methods, `showDownloading` and `showConfirmAgain`. The first takes over what the click listener does inline now, and also sets the bar to 0 and the figure to "0%". Today there is only ever one attempt, so nobody needs that reset. With a retry, the bar would otherwise reappear at the point where the last attempt died, until the first new chunk came in.

There is a second way to get stuck in the read loop itself. It runs until `read` returns -1 and never compares `count` with `len`. The explicit 100 after it is sent only when `len <= 0`. If the server announces a size and the stream ends early without an exception, neither a 100 nor a failure message is sent. The platform's HTTP code probably raises an error of its own in many such cases, but this method should not rely on it.

Take an announced length of 2048 and a stream that delivers 512 bytes and then ends. Under the present lines `i` is 25, one progress message goes out, the loop exits, the `len <= 0` test is false, and the popup sits at 25% for good. Under the new lines the same 25 is shown first. Then `count < len` holds, an `IOException` is thrown, and the existing catch turns it into a failure message. The popup comes back with "确认" and a tip asking the user to retry.

I use `count < len`, not `count != len`, on purpose. A transparently decompressed response could deliver more bytes than the announced size, and that is not a truncated file. The present code handles that case badly too: with 1000 announced and 1500 delivered in chunks of 1024 and 476, the figures are 102 and then 150, never exactly 100. With the new lines both chunks report 99, and the final 100 follows.

The moment at which 100 is sent matters as well. At present, when the length is known, the last chunk reports 100 from inside the loop, while the output file is still open. If closing either stream then fails, the user gets both an install button and a failure message. I cap the loop's figure at 99 and send 100 once, after the output file and `ins` are both closed. An attempt then ends in that 100 or in an I/O failure message, never in both.

For a healthy download this hardly shows. With 2048 bytes arriving as two chunks of 1024, the present lines report 50 and 100, while the new ones report 50, 99 and then 100. When the length is unknown, each chunk still reports 0 and the final 100 follows, as before. The explicit 100 therefore no longer needs its own condition, since it now covers both cases.

The third dead end comes after a complete download. `installApk` refuses a file that `isSameSigner` does not accept, shows "安装包校验失败！" and returns. The button still says "安装", so every further press checks the same file and refuses it again. An error page sent with a success status could plausibly end up here. The check, the toast and the early return stay as they are. The popup simply goes back to the confirm step, so that a fresh download can replace the file.

That call sits behind a test that `mPopWindow` exists and is showing. `installApk` is also probably reached on return from the system's install permission screen, and if the activity was rebuilt in the meantime, the popup's views may not be assigned yet. Without the test, a refusal there would crash where it now only shows a toast. The failure case in the handler needs no such test, because its messages only come from a download started by pressing a button in the popup.

Retrying raises the question of two workers overlapping. The failure message is sent from the catch, when the old attempt has already finished with both the file and its progress messages. The confirm button only becomes usable once that message has been handled on the UI thread. A new worker therefore cannot start while the old one is still writing, and no late percentage from the first attempt can land in the second, so I need no lock or attempt counter.

The office login test already starts this activity through its `start()` helper, and nothing here changes how it is started. A test for this work should send a failure message while the popup is in its downloading state, then check that the label is "确认", the button is visible and `tvCancel` has its earlier visibility, once for a hidden and once for a shown cancel button. It should also feed a short stream with a larger announced length and expect a failure and no 100, and a full stream and expect exactly one 100, as the last message. A refused package should leave the popup ready to download again.

@@ -112,6 +112,11 @@
     private TextView tvOk;
     private TextView tvTips;
     private TextView tvNum;
+    /**
+     * Visibility the cancel button had before a download hid it, so that a failed attempt brings
+     * back the same choice and never makes a forced update skippable.
+     */
+    private int cancelVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -420,15 +425,10 @@
         tvOk.setOnClickListener(v -> {
             // The button label serves as the popup's state: "确认" starts the download and relabels
             // the button to "安装", which then triggers the install; the button stays hidden until
-            // MyHandler reports 100%.
+            // MyHandler reports 100%. A failed download or a refused package sets it back to
+            // "确认", so the next press downloads again.
             if ("确认".equals(tvOk.getText().toString())) {
-                tvCancel.setVisibility(View.GONE);
-                tvContent.setVisibility(View.GONE);
-                tvOk.setText("安装");
-                tvOk.setVisibility(View.INVISIBLE);
-                pgBar.setVisibility(View.VISIBLE);
-                tvNum.setVisibility(View.VISIBLE);
-                tvTips.setText("正在下载中，请稍后");
+                showDownloading();
                 loadNewVersionProgress();
 
             } else if ("安装".equals(tvOk.getText().toString())) {
@@ -467,6 +467,38 @@
 
         }
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 弹框切换到下载中状态
+     */
+    private void showDownloading() {
+        cancelVisibility = tvCancel.getVisibility();
+        tvCancel.setVisibility(View.GONE);
+        tvContent.setVisibility(View.GONE);
+        tvOk.setText("安装");
+        tvOk.setVisibility(View.INVISIBLE);
+        // A further attempt must not start from the figure the last one stopped at.
+        pgBar.setProgress(0);
+        tvNum.setText("0%");
+        pgBar.setVisibility(View.VISIBLE);
+        tvNum.setVisibility(View.VISIBLE);
+        tvTips.setText("正在下载中，请稍后");
+    }
+
+    /**
+     * 弹框恢复到确认状态，可重新下载
+     */
+    private void showConfirmAgain(String tips) {
+        pgBar.setVisibility(View.GONE);
+        tvNum.setVisibility(View.GONE);
+        tvTips.setText(tips);
+        tvContent.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(cancelVisibility);
+        // The label decides what the next press does, so it has to change along with the
+        // visibility.
+        tvOk.setText("确认");
+        tvOk.setVisibility(View.VISIBLE);
     }
 
     // 下载进度
@@ -526,22 +558,25 @@
                 fos.write(buf, 0, lon);
                 count += lon;
                 // Percentage of bytes received: 512 of 2048 bytes gives 25; a message is sent for
-                // every chunk read.
-                int i = len > 0 ? (int) (((double) count / len) * 100) : 0;
+                // every chunk read. It stops at 99, because 100 offers the install and has to wait
+                // until the file is complete and closed.
+                int i = len > 0 ? Math.min(99, (int) (((double) count / len) * 100)) : 0;
                 Message msg = Message.obtain();
                 msg.obj = i;
                 msg.what = DOWNLOAD_MESSAGE_CODE;
                 mHandler.sendMessage(msg);
             }
-            }
-            // Without a known length the loop never reaches 100, so one explicit 100 is sent to
-            // show the install button.
-            if (len <= 0) {
-                mHandler.obtainMessage(DOWNLOAD_MESSAGE_CODE, 100).sendToTarget();
+            // A stream that ends before the announced size has left only part of the package.
+            if (len > 0 && count < len) {
+                throw new IOException("下载不完整: " + count + "/" + len);
+            }
             }
             } finally {
                 ins.close();
             }
+            // Sent only after both streams are closed, with or without a known length, to show the
+            // install button; an I/O failure ends the attempt before this point.
+            mHandler.obtainMessage(DOWNLOAD_MESSAGE_CODE, 100).sendToTarget();
         } catch (IOException e) {
             // Any I/O failure, including on opening the connection, ends in a failure message to
             // the UI thread.
@@ -563,6 +598,11 @@
         // running app.
         if (!isSameSigner(file)) {
             Toast.makeText(this, "安装包校验失败！", Toast.LENGTH_SHORT).show();
+            // The same file would be refused on every further press, so the popup offers a fresh
+            // download; if the activity was rebuilt there may be no popup to set back.
+            if (mPopWindow != null && mPopWindow.isShowing()) {
+                showConfirmAgain("安装包校验失败，请重新下载");
+            }
             return;
         }
         Intent intent = new Intent();
@@ -654,6 +694,9 @@
                     break;
                 case DOWNLOAD_MESSAGE_FAIL_CODE:
                     Toast.makeText(splashActivity, "下载失败！", Toast.LENGTH_SHORT).show();//下载失败提示
+                    // Both buttons are hidden while downloading, so they are brought back for a
+                    // new attempt.
+                    splashActivity.showConfirmAgain("下载失败，请重试");
                     break;
             }
         }
